The Validatable contract describes a protocol: ask checkLeaveOk before saving, call saveToBeans only for elements that actually changed, treat a null result as "nothing saved", and roll back through undo. Anyone handling several validatables at once, such as a panel made of sub-panels or a container, has to re-implement that sequence by hand, and each copy can get the order or the null handling slightly wrong. We want the interface itself to offer the group version of leave-check, save and undo, following its documented rules, so that all callers apply the protocol the same way.

Today the interface only describes what a single element does. It has startValidating, getValidationState, getChangesInformationMessage, undo, the listener pair, getValidationDisplayName, saveToBeans and checkLeaveOk, and each is documented for one element. The javadoc of saveToBeans spells out a sequence: saving happens after a change to ValidChange, the state must end up as NothingChanged, null means nothing was saved, and checkLeaveOk is called before saveToBeans. None of that sequence exists as code. Every place that deals with more than one Validatable has to rebuild it.

Such places exist in the program. The default container walks its elements, reads getValidationState, collects getChangesInformationMessage and calls undo, checking each result against false. The measurement panel calls startValidating on a helper object and implements checkLeaveOk itself. Each of these probably has its own loop with its own idea of the order and of what a null set or a refusal means. Since the rules live in the interface's javadoc, the interface is the natural place to put one shared implementation of them.

I want to add the group operations without breaking any implementer. Adding abstract methods is out of the question, because ImportSettingsDialog, Validator, the editor dialog and the other implementers would all stop compiling. Default methods would tie the interface to a newer language level than the file clearly needs. So I add a nested final class, Validatables, inside the interface. Member classes of an interface are implicitly public and static. It has a private constructor and three static methods, and all existing implementers and callers compile unchanged. The only new imports are ArrayList, Collection, LinkedHashSet and List from java.util, next to the existing Set import.

The leave check asks the elements in iteration order and stops at the first one returning false. I prefer stopping over asking everyone, because once leaving is refused there is nothing to gain from raising further prompts. Exceptions are not caught. The interface explicitly allows checkLeaveOk to throw when leaving is forbidden, and swallowing that would change what a caller sees. An empty collection gives true, which matches "nothing objects to leaving".

The save operation skips every element whose getValidationState is NothingChanged. The interface says saving follows a ValidChange, so an element with nothing changed has nothing to save. The results are merged into a LinkedHashSet so the order in which beans were saved is kept and duplicates shared by two elements appear once. The result stays null until some element returns a non-null set. That mirrors the single-element contract, where null means nothing was saved, so a caller can treat the group result exactly like a single result. Take three elements: A in ValidChange returning a set with bean b1, B in NothingChanged, and C in ValidChange returning null. Today a naive loop calls all three and has to decide itself what to do with C's null. The new method never calls B's saveToBeans and returns a set holding only b1. If A also returned null, the result would be null, not an empty set.

The save method does not call checkLeaveOk on its own. The contract says checkLeaveOk comes first, but a caller may already have asked, and asking twice would prompt the user twice. So the method documents that the caller must have obtained true from the leave check first. I also add a line to the single-element saveToBeans javadoc pointing to the group version.

Undo walks the elements in reverse order. Changes are usually made in the order the elements were registered, and rolling back last-in-first-out is the safe default when one element's change depends on an earlier one. Undo does not stop on the first failure. Leaving half the elements rolled back while others keep their changes would be worse than trying all of them. The return value is true only if every single undo succeeded. For A returning true, B returning false and C returning true, all three are called in the order C, B, A and the result is false. An empty collection gives true. The reverse walk needs an indexable copy, so the collection is copied into an ArrayList. That also protects the loop if an undo modifies the caller's collection.

I considered a group version of getChangesInformationMessage too, joining display names with messages. But the message layout is a presentation decision the container probably already makes its own way, and fixing a separator in the interface would be a guess. I leave it out and keep the helper to the three operations whose semantics the javadoc already defines.

Beyond the new class, the javadoc of undo, saveToBeans and checkLeaveOk each gets a short pointer to the group variant, and the interface comment mentions the helper. No existing method signature, constant or documented meaning changes. VALIDATION_STATE_PROPERTY stays as it is, and so do the listener methods.

A test should pin down the following. The leave check stops at the first false and passes on an exception unchanged. Saving skips NothingChanged elements, merges duplicates, and returns null when no element returned a set. Undo calls every element, in reverse order, even after a failure, and reports false if any one failed. All three methods should also be tested with an empty collection, giving true, null and true respectively.

@@ -3,10 +3,16 @@
 import ida.data.IDABean;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Everything, what can be validated. Has a state as result of this validation.
+ * <p>
+ * Groups of validatables are handled by {@link Validatables}, which applies this interface's protocol to each element.
  * 
  */
 public interface Validatable {
@@ -38,6 +44,7 @@
 	 * Rolls back the last changes this validatable has made since start validating has been called.
 	 * 
 	 * @return <code>true</code> iff the undo was successfull
+	 * @see Validatables#undo(Collection)
 	 */
 	boolean undo();
 	
@@ -75,6 +82,7 @@
 	 * 
 	 * @return the edited beans' whose properties were changed while saving; <code>null</code> is allowed if nothing is
 	 *         saved to beans.
+	 * @see Validatables#saveToBeans(Collection)
 	 */
 	Set<IDABean> saveToBeans();
 
@@ -88,6 +96,75 @@
 	 * You should revert changes made in leaveOk IFF you return <code>true</code>.
 	 * 
 	 * @return <code>true</code> iff it is ok to leave the panel.
+	 * @see Validatables#checkLeaveOk(Collection)
 	 */
 	boolean checkLeaveOk();
+
+	/**
+	 * Applies the protocol of {@link Validatable} to a group of elements.
+	 */
+	final class Validatables {
+		private Validatables() {
+		}
+
+		/**
+		 * Asks the elements in iteration order, if they may be left. Stops at the first element refusing; exceptions
+		 * thrown by an element are passed on.
+		 * 
+		 * @param validatables
+		 *            the elements to ask. not <code>null</code>.
+		 * @return <code>true</code> iff every element may be left.
+		 */
+		public static boolean checkLeaveOk(final Collection<? extends Validatable> validatables) {
+			for (Validatable v : validatables) {
+				if (!v.checkLeaveOk()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Saves every element to beans, whose state is not NothingChanged. The caller must have got <code>true</code>
+		 * from {@link #checkLeaveOk(Collection)} before.
+		 * 
+		 * @param validatables
+		 *            the elements to save. not <code>null</code>.
+		 * @return the union of the saved beans; <code>null</code> if no element returned saved beans.
+		 */
+		public static Set<IDABean> saveToBeans(final Collection<? extends Validatable> validatables) {
+			Set<IDABean> saved = null;
+			for (Validatable v : validatables) {
+				if (v.getValidationState() == ValidationState.NothingChanged) {
+					continue;
+				}
+				Set<IDABean> beans = v.saveToBeans();
+				if (beans != null) {
+					if (saved == null) {
+						saved = new LinkedHashSet<IDABean>();
+					}
+					saved.addAll(beans);
+				}
+			}
+			return saved;
+		}
+
+		/**
+		 * Rolls back every element in reverse iteration order. A failing undo does not stop the others.
+		 * 
+		 * @param validatables
+		 *            the elements to roll back. not <code>null</code>.
+		 * @return <code>true</code> iff every undo was successfull.
+		 */
+		public static boolean undo(final Collection<? extends Validatable> validatables) {
+			List<Validatable> ordered = new ArrayList<Validatable>(validatables);
+			boolean allUndone = true;
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				if (!ordered.get(i).undo()) {
+					allUndone = false;
+				}
+			}
+			return allUndone;
+		}
+	}
 }
